The wish list can only be asked about one monument at a time: callers can test, add or remove a single id, but nothing returns the whole list. A screen showing every monument the user wants to see needs all those ids in a stable order.

Today the class offers `isMonumentInWishList` in two forms, one taking an open `Realm` and one opening its own, plus `addMonumentInWishList` and `removeMonumentInWishList`. Every public entry point works on a single `idMonument`. So a caller that wants the full wish list has two choices. It can open the user data configuration and query `WishList` itself, which spreads Realm handling outside this class. Or it can loop over every known monument and call `isMonumentInWishList` for each one, which opens and closes a Realm per id. Neither is good, and the gap clearly belongs in this class.

I want one static method that opens the same configuration the other helpers use and returns the ids as a plain `List<Integer>`. Returning `RealmResults` would tie the caller to an open instance and to Realm's threading rules. The existing helpers that open their own realm all close it before returning, so the ids have to be copied into an `ArrayList` first.

For ordering I sort the copied list with `Collections.sort` rather than relying on a Realm sort call. The return type of Realm's sort methods differs between library versions, and a standard sort is unambiguous. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed in their own group after the `io.realm` imports. The method reads `envie.idMonument` directly, the same way the class's own field is used everywhere else, since no getter exists.

As for edge cases, an empty wish list gives an empty list, never null. Duplicates cannot happen because `idMonument` is the primary key and additions go through `copyToRealmOrUpdate`. For example, if the user adds 205 and then 101, the current code can only answer true for `isMonumentInWishList(205)` and `isMonumentInWishList(101)`. The new method returns [101, 205]. After `removeMonumentInWishList(101)`, it returns [205]. A test should pin down that sorted order and the empty case. It should also check that the list stays usable after the realm is closed. None of the existing methods change, so current callers behave as before.

@@ -6,6 +6,10 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * La liste des envies de l'utilisateur : les monuments qu'il veut voir, gardés dans la base des
@@ -34,6 +38,20 @@
         boolean inWishList = isMonumentInWishList(realm, idMonument);
         realm.close();
         return inWishList;
+    }
+
+    /**
+     * Les identifiants de tous les monuments de la liste des envies, dans l'ordre croissant
+     */
+    public static List<Integer> getIdsMonumentsInWishList() {
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration());
+        List<Integer> idsMonuments = new ArrayList<>();
+        for (WishList envie : realm.where(WishList.class).findAll()) {
+            idsMonuments.add(envie.idMonument);
+        }
+        realm.close();
+        Collections.sort(idsMonuments);
+        return idsMonuments;
     }
 
     /**
